The stash tests repeat the same sign-in, list start and search keystrokes in every list test. Two of those tests also never wait for the first load before acting. Several paths go unchecked:
- a search that matches nothing;
- going back to the first tab after switching tabs;
- declining the submit confirmation;
- whether a video handover closes the screen and leaves the record handled.

The list setup should be shared so every list test starts from a loaded list. These missing behaviours should be pinned, because a regression in any of them would pass today unnoticed.

Four list tests open the same way. Each calls signIn with the test account and starts StashListActivity. Only two of them, listSearchesAndOpensDetail and rowsShowTheirPutOrRemoveIcon, then call settle(1000) before reading the list. clearingTheSearchListsEveryRecordAgain and tabsSplitRecordsByStatus go straight to typing or selecting a tab while the first page may still be loading. That probably works today because each of them settles before its first assertion. Still, the clearing test never sees the unfiltered list before it searches, so it cannot tell "search narrowed five records to one" apart from "search ran against whatever had loaded".

The search itself is also written out twice: setText on etSearch, then onEditorAction with IME_ACTION_SEARCH, then a settle. The explanation for firing the editor action by hand sits only in listSearchesAndOpensDetail. Anyone adding a third search has to rediscover it.

I want two small helpers next to shownList. The first signs in, starts the list activity and settles, so every list test begins from a loaded first page. The second types a text, fires the search action and settles. Its javadoc carries the existing remark that the search runs on the keyboard action rather than on each text change, so that comment leaves listSearchesAndOpensDetail without being lost. Keeping signIn inside the list helper mirrors how detail(String id) already works for the detail screens. The two families of tests then read the same way.

I could instead fold the search into a JUnit @Before. But the detail tests share the class and do not want the list activity started. Per-test helpers keep each test explicit about what it opens, so I prefer them.

With the helper in place, the clearing test gains an assertion it never had: five records before the search. It then searches "LSVAM", sees one record and the visible delete icon, clears, and sees five again. That turns it into a real before-and-after comparison. Nothing is loosened; every existing check stays.

The first gap in the list tests is a search with no match. Today only searches that hit exactly one record are exercised, "沪A" and "LSVAM". A search that finds nothing is where an adapter often keeps the previous page or shows stale rows. I want a test that searches a text no plate or VIN in the five records can contain. It asserts the shown list has zero items while ivDel stays VISIBLE, because text is still present. The string "无此车辆" is a plain phrase, not a plate or VIN, so it should not match any of the five records.

The second gap is in tabsSplitRecordsByStatus. It walks tabs 1 to 3, checks each model's examine status and sums the rows to five, but it never goes back. Tab 0 is the "all records" tab, as the first test shows with its count of five. Selecting it again after visiting the status tabs must still show five. Under the present lines nothing would catch a first tab left filtered by the last status visited. I select tab 0, settle and assert five items. shownList finds the fragment by the tag "f" plus the current item, so after the selection it reads the first page's fragment.

On the detail side, the submit helper always presses BUTTON_POSITIVE. The handover photo test shows that validation happens only after confirming. Pressing submit with no photos and confirming yields the toast "出库照片不能为空". Nothing checks what declining does. I want a test on S0002 that covers the whole path:
- It checks the remark counter reads "0/200" before anything is typed. The photo test already pins "4/200" for a four-character remark, so the empty case follows from the same counter.
- It types "钥匙1把", checks llSubmit is shown, presses tvSubmit and takes the latest dialog. It presses BUTTON_NEGATIVE and settles.
- It then asserts the dialog is no longer showing and the activity is not finishing. It also asserts the typed remark is still in etRemarkInput and the latest toast is not the empty-photo message, which proves validation did not run.
- Finally it reopens S0002 through detail and asserts the submit bar is still shown and the remark editor is empty. The record was not handed over.

This test assumes the confirmation dialog has a negative button. That is probably so for a confirm dialog, and getButton would return null otherwise, failing loudly rather than silently.

For the "not the empty-photo toast" check I use assertFalse on an equals comparison rather than asserting the toast is null. Sign-in or the detail load may well show toasts of their own. Comparing against the one message that validation would produce is the precise claim.

The video handover test ends at the success toast and the stashId check. Unlike the photo test, it never asserts the screen closes after "提交成功", and never reopens the record. The photo test pins both for S0002, and the two submit paths should behave alike. I add assertTrue(detail.isFinishing()) and reopen S0005 with detail. Then I assert llSubmit is GONE, matching what the photo test asserts for S0002 after its submit. I leave the video slot's model alone, since its type is not something these tests touch today.

Reopening S0005 and S0002 in the same test that changed them relies on the test server keeping state within a test. The file's header comment already states that for S0002. The new cancel test reads S0002 unchanged, which relies on each test starting from fresh data; that is probably how the AppTest base sets up the server, given the header's wording. I change the header's sentence to name both records that a submit changes and reads back, so it stays true.

Concretely, for the clearing test, the present lines start the list and immediately set "LSVAM". The first count anyone sees is 1, after the search. With the helper, the count is 5 after loading, 1 after the search, and 5 again after the clear icon. For the tabs test, today the last selected tab is 3 and the run ends with total equal to 5. Afterwards tab 0 is selected and must list 5 models again. For the cancel case, declining on S0002 with "钥匙1把" typed leaves the counter at "4/200" and the record unsubmitted. Confirming instead, as submit does, would have produced "出库照片不能为空" because no photos were taken.

Every call I use except isShowing already appears in the file in the same form: start, settle, signIn, context, click, shownList, ShadowDialog.getLatestDialog, getButton, ShadowToast.getTextOfLatestToast, and the binding fields tabs, searchBar, etRemarkInput, tvRemarkCount and llSubmit. No new imports are needed. The public test names stay, and the helpers are private static.

@@ -3,8 +3,8 @@
  * whichever StashListFragment the ViewPager2 is showing while they search, clear and switch tabs.
  * The detail tests start StashDetailActivity for a record id and submit through its confirmation
  * dialog. PictureCamera is installed as a shadow so that CameraActivityTest.shootAll can fill
- * photo slots, and the video slot is answered with a file written by the test. Record S0002 is
- * changed by a submit and then read again within the same test.
+ * photo slots, and the video slot is answered with a file written by the test. Records S0002 and
+ * S0005 are changed by a submit and then read again within the same test.
  */
 package com.ralrevel.ht_auction.module.stash;
 
@@ -50,6 +50,27 @@
                 .findFragmentByTag("f" + activity.getBinding().viewPager2.getCurrentItem())).getBinding().recyclerView;
     }
 
+    /**
+     * Signs in, opens the stash list and waits for its first page, so every list test starts from
+     * loaded records.
+     */
+    private static StashListActivity openList() throws Exception {
+        signIn("13800000001", "123456");
+        StashListActivity list = start(StashListActivity.class, new Intent(context(), StashListActivity.class));
+        settle(1000);
+        return list;
+    }
+
+    /**
+     * Types the text into the search bar and waits for the reload. The search runs on the
+     * keyboard's search action, not on each text change, so the action is fired by hand.
+     */
+    private static void search(StashListActivity list, String text) {
+        list.getBinding().searchBar.etSearch.setText(text);
+        list.getBinding().searchBar.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(1000);
+    }
+
     private static StashDetailActivity detail(String id) throws Exception {
         signIn("13800000001", "123456");
         StashDetailActivity detail = start(StashDetailActivity.class, new Intent(context(), StashDetailActivity.class).putExtra("id", id));
@@ -70,16 +91,10 @@
 
     @Test
     public void listSearchesAndOpensDetail() throws Exception {
-        signIn("13800000001", "123456");
-        StashListActivity list = start(StashListActivity.class, new Intent(context(), StashListActivity.class));
-        settle(1000);
+        StashListActivity list = openList();
         // The first tab lists all five records.
         assertEquals(5, shownList(list).getAdapter().getItemCount());
-        list.getBinding().searchBar.etSearch.setText("沪A");
-        // The search runs on the keyboard's search action, not on each text change, so the action
-        // is fired by hand.
-        list.getBinding().searchBar.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(1000);
+        search(list, "沪A");
         assertEquals(1, shownList(list).getAdapter().getItemCount());
         // Opens the single match, whose detail title reads as a put-in record.
         click(MessageTest.row(shownList(list), 0));
@@ -99,9 +114,7 @@
 
     @Test
     public void rowsShowTheirPutOrRemoveIcon() throws Exception {
-        signIn("13800000001", "123456");
-        StashListActivity list = start(StashListActivity.class, new Intent(context(), StashListActivity.class));
-        settle(1000);
+        StashListActivity list = openList();
         // Row 0 is a put-in record and row 1 a removal, and each has its own icon.
         assertEquals(R.drawable.ic_put_stash, icon(MessageTest.row(shownList(list), 0)));
         assertEquals(R.drawable.ic_remove_stash, icon(MessageTest.row(shownList(list), 1)));
@@ -109,13 +122,11 @@
 
     @Test
     public void clearingTheSearchListsEveryRecordAgain() throws Exception {
-        signIn("13800000001", "123456");
-        StashListActivity list = start(StashListActivity.class, new Intent(context(), StashListActivity.class));
+        StashListActivity list = openList();
+        assertEquals(5, shownList(list).getAdapter().getItemCount());
         // The search text matches one record; the delete icon is shown while text is present, and
         // clearing hides it and lists all five records again.
-        list.getBinding().searchBar.etSearch.setText("LSVAM");
-        list.getBinding().searchBar.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(1000);
+        search(list, "LSVAM");
         assertEquals(1, shownList(list).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getBinding().searchBar.ivDel.getVisibility());
         click(list.getBinding().searchBar.clearIcon);
@@ -125,9 +136,18 @@
     }
 
     @Test
+    public void searchWithoutMatchListsNothing() throws Exception {
+        StashListActivity list = openList();
+        // No plate or VIN contains this text, so the list empties; the delete icon stays because
+        // text is still present.
+        search(list, "无此车辆");
+        assertEquals(0, shownList(list).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getBinding().searchBar.ivDel.getVisibility());
+    }
+
+    @Test
     public void tabsSplitRecordsByStatus() throws Exception {
-        signIn("13800000001", "123456");
-        StashListActivity list = start(StashListActivity.class, new Intent(context(), StashListActivity.class));
+        StashListActivity list = openList();
         int total = 0;
         // Tab n holds only records whose examine status is n-1, so tabs 1 to 3 hold statuses "0",
         // "1" and "2". Together they must account for all five records.
@@ -140,6 +160,10 @@
             }
         }
         assertEquals(5, total);
+        // Going back to the first tab lists all five records again.
+        list.getBinding().tabs.getTabAt(0).select();
+        settle(1000);
+        assertEquals(5, shownList(list).getAdapter().getItemCount());
     }
 
     @Test
@@ -167,6 +191,29 @@
     }
 
     @Test
+    public void decliningTheConfirmationSubmitsNothing() throws Exception {
+        StashDetailActivity detail = detail("S0002");
+        // The counter starts at zero against the limit of 200.
+        assertEquals("0/200", detail.getBinding().tvRemarkCount.getText().toString());
+        detail.getBinding().etRemarkInput.setText("钥匙1把");
+        assertTrue(detail.getBinding().llSubmit.isShown());
+        click(detail.getBinding().tvSubmit);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(1000);
+        // Declining closes the dialog without validating: no empty-photo toast, the screen stays
+        // open and the typed remark is kept.
+        assertFalse(confirm.isShowing());
+        assertFalse("出库照片不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+        assertEquals("钥匙1把", detail.getBinding().etRemarkInput.getText().toString());
+        // Reopened, the record still waits for its handover and holds no remark.
+        StashDetailActivity again = detail("S0002");
+        assertTrue(again.getBinding().llSubmit.isShown());
+        assertEquals("", again.getBinding().etRemarkInput.getText().toString());
+    }
+
+    @Test
     public void handoverNeedsItsRequiredPhotosThenSubmits() throws Exception {
         StashDetailActivity detail = detail("S0002");
         assertEquals("确定出库", detail.getBinding().tvSubmit.getText().toString());
@@ -220,5 +267,9 @@
         submit(detail);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.stashId.startsWith("http"));
+        assertTrue(detail.isFinishing());
+        // Reopened, S0005 is handled and no longer offers a submit bar.
+        StashDetailActivity after = detail("S0005");
+        assertEquals(View.GONE, after.getBinding().llSubmit.getVisibility());
     }
 }
